When a search matches a user, the reply carries that user's latest notes with a like flag and a like count. Once the reply is parsed, those values are frozen: if someone likes or unlikes one of these notes, the search result still holds the old flag and count, and redrawing it shows stale hearts and numbers. Let the parsed reply take in a like or unlike for a note by its id, keep flag and count consistent, and tell the caller whether anything changed. Replies without a matched user must accept this harmlessly. Parsing and existing getters stay as they are.

The header comment states the situation plainly: Gson fills the fields by reflection, they are read only through getters, and nothing here sets them. For most of a list reply that is right, because the values are facts from the server. The like state of a note is different. It changes through what the person holding the phone does, and the parsed object has no way to learn of it.

So is_like and like_num on a matched user's latest notes are a snapshot from the moment of parsing. A screen that keeps the reply and binds its views from it will, on the next bind, draw the heart and the number as they were before the tap. The ways around that today are to fetch the search again or to keep a second record of likes beside the entity, and both are clumsy for one flag and one number.

I want the two values to move together, in the class that owns them. If I merely offered a setter for each, every caller would have to remember to change both, and like_num arrives as text, so every caller would also need its own parsing and its own answer to text that is not a number. One operation that takes the wanted state and works out the count keeps that rule in a single place.

It should take the wanted state rather than toggle. A like event can plausibly arrive twice, or arrive for a note that the server already reported as liked. With a toggle the second arrival would undo the first. With a target state, updateLike compares it with is_like, and when they already agree it leaves both fields alone and returns false. The count can then never drift because of repeated notifications.

Take a note with id "7", is_like false and like_num "12". Under the present lines, after the person likes it, isIs_like() still gives false and getLike_num() still gives "12", and no call on the object can alter that. Under the new lines, updateTrendLike("7", true) returns true, and the getters give true and "13". The same call again returns false and the count stays "13". A following updateTrendLike("7", false) returns true and brings back false and "12".

The text form needs care. The comment on like_num only promises text, so the server may send an abbreviated count such as "1.2w". Adding one to that has no meaningful result, so Long.parseLong throws NumberFormatException, which I catch, and the text stays exactly as sent while the flag still flips. A null like_num takes the same route, since parseLong rejects null with the same exception, and it stays null. I prefer a slightly old count over an invented one.

The count also must not go below zero. If the reply says is_like true but like_num "0", which can happen when the two were read at different moments on the server, an unlike would give "-1". Math.max holds it at "0". The result is always written back as plain digits, which suits display and suits code like the image note screen, which compares its like_num with the text "0".

Next is how a caller reaches the right note. A like made elsewhere in the app probably arrives as an event that carries ids; the video list screen already matches an event to an entity by user_id in that manner. So UserInfoBean gets updateTrendLike, which looks a note up by id in latest_three_trends. It returns false when the id is null, when the list is null or when no id matches. It goes through all entries and does not stop at the first match, so that a note listed twice would not end up half updated.

I also put the same operation on DataBean, because userinfo is only there when a search matched somebody. Without it, each caller would repeat the check before passing the event on. With it, a screen can hand every like event to whatever reply it holds, and a reply with no matched user simply answers false. The boolean is worth having at every level: the caller can redraw the user card only when something really changed.

What I leave out matters too. The rows in datalist are of type T, and this class knows nothing of their members, so it cannot update them; a screen whose rows also show the liked note still has to handle those itself, and the comment on the DataBean method says so. I considered the follow state as well, but is_follow is an int whose meaning belongs to the backend, and adjusting the follower count from it would mean guessing at those values. That can come later if the values are settled.

Nothing changes for existing callers. No field is added or renamed, so Gson fills the same members as before, and methods play no part in its reflection. The getters keep their names, types and bodies. Two comments do need attention: the header claim that nothing here sets the fields would become false, so it now names the one exception, and the comment on like_num should say when the text moves and when it stays. The description of the matched user gets a pointer to the new operation.

A test can build everything through Gson from a small JSON reply. It should pin down the step from "12" to "13" and back, the repeated call that returns false and leaves the count alone, the unlike at "0" that stays "0", and an abbreviated count that survives a like unchanged while the flag flips. It should also check that an unknown id, a null id, a reply without the list and a reply without userinfo each return false and do not throw, and that the other notes of the same user keep their values.

@@ -1,6 +1,7 @@
 /*
  * Data holder for list replies that Gson fills by reflection: each field name mirrors a JSON
- * member, and the fields are read only through getters, since nothing here sets them. Parsing goes
+ * member, and the fields are read only through getters. After parsing nothing here sets them, save
+ * for the like state of a matched user's latest notes, see DataBean.updateTrendLike. Parsing goes
  * through BasePresenter.getObject with the full parameterized type, which tells Gson the element
  * type of datalist. Renaming a field silently stops Gson from filling it. Members missing from the
  * reply leave objects null and numbers 0.
@@ -51,6 +52,19 @@
         }
 
         /**
+         * Takes a like or unlike made after parsing into the matched user's latest notes. Replies
+         * without a matched user ignore it, so any reply can be handed the event. The rows of
+         * datalist are not touched, since their type is not known here.
+         *
+         * @param trendId id of the note that was liked or unliked
+         * @param like    true if the note is liked now
+         * @return true if a note changed and its view needs a redraw
+         */
+        public boolean updateTrendLike(String trendId, boolean like) {
+            return userinfo != null && userinfo.updateTrendLike(trendId, like);
+        }
+
+        /**
          * tr: number of rows in all pages, tp: number of pages. Comment lists also count all their
          * comments, replies included.
          */
@@ -77,7 +91,8 @@
         }
 
         /**
-         * The user a search matched, with counts and up to three of their latest notes.
+         * The user a search matched, with counts and up to three of their latest notes. The like
+         * state of these notes can be kept current with updateTrendLike.
          */
         public static class UserInfoBean {
             private String user_id;
@@ -122,6 +137,24 @@
 
             public List<LatestThreeTrendsBean> getLatest_three_trends() {
                 return latest_three_trends;
+            }
+
+            /**
+             * Sets the like state of the latest note with this id. An unknown id changes nothing.
+             *
+             * @return true if a note changed, false if none matched or it was in that state already
+             */
+            public boolean updateTrendLike(String trendId, boolean like) {
+                if (trendId == null || latest_three_trends == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (LatestThreeTrendsBean trend : latest_three_trends) {
+                    if (trendId.equals(trend.getId()) && trend.updateLike(like)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
             public static class LatestThreeTrendsBean {
@@ -131,7 +164,8 @@
                 private String video_url;
                 private String create_time;
                 /**
-                 * Arrives as text, so parse it before doing arithmetic with it.
+                 * Arrives as text, so parse it before doing arithmetic with it. updateLike moves it
+                 * by one while it is a whole number; any other text stays as the reply sent it.
                  */
                 private String like_num;
                 /**
@@ -170,6 +204,32 @@
                     return is_like;
                 }
 
+                /**
+                 * Sets the like flag and moves like_num along with it. Takes the wanted state, not
+                 * a toggle, so the same event arriving twice counts once.
+                 *
+                 * @return true if the flag changed
+                 */
+                public boolean updateLike(boolean like) {
+                    if (is_like == like) {
+                        return false;
+                    }
+                    is_like = like;
+                    like_num = shiftLikeNum(like_num, like ? 1 : -1);
+                    return true;
+                }
+
+                /**
+                 * Never goes below 0. Text that is not a whole number, or null, comes back as is.
+                 */
+                private static String shiftLikeNum(String num, int step) {
+                    try {
+                        return String.valueOf(Math.max(0L, Long.parseLong(num) + step));
+                    } catch (NumberFormatException e) {
+                        return num;
+                    }
+                }
+
                 public boolean isIs_competing_trend() {
                     return is_competing_trend;
                 }
